On the wallet registration form, a user can request an SMS code, then change the phone number and notice nothing wrong with the code row. Only on confirming, and only once the typed code has passed its own check, are they told to request a new code.

The code input should follow the phone number. While the number differs from the one the code was sent to, it should be empty and locked. Once a different number of full length is typed, the user should be told to request a new code, and on confirm that message should come before any complaint about the code. Typing the original number back should restore what was entered.

The fragment keeps two things after a successful code request: validCode, and validPhone, the number that code was sent to. Today the pair is only compared with the phone field inside submitReg. Between the request and the confirm tap, the phone field and the code field have nothing to do with each other, even though a code is only good for one number.

The order inside submitReg makes this worse. The typed code goes through Validators.isValidCodeMatch first, and only if that passes is phone compared with validPhone. Someone who changed the number and also has a wrong or empty code is stopped at the code check, which probably shows its own message about the code. They fix the code, confirm again, and only then learn that the code was never usable for this number.

Take a code sent to 13900000001 that reads 1234. The user types 1234, then changes the last digit of the phone so it reads 13900000002. Under the present lines the code field still shows 1234 and looks complete. On confirm, 1234 matches validCode, the phone comparison fails, and please_get_valid_code_again appears. If they had typed 1243 instead, the code check would stop them first and the real cause would stay hidden for another round.

What I want is for the code field to react when the phone field changes. The phone field is only editable in the branch of onLoadData that also shows the code row, so that branch is the right place to attach a TextWatcher. When the login phone is known the field is locked and the row hidden, so there is nothing to follow and no watcher is needed. The file already uses a private TextWatcher class for the money field, so a second one fits its habits.

The rule itself goes into one small method, isPhoneChanged, which is true only when a code has been sent and the phone field holds something else. Before the first request validPhone is null, and the method answers false. That matters because the code field can be typed into before any request today, and I see no reason to lock it at that point.

The locking lives in refreshValidField. It compares the rule with the current enabled state of the code field and does nothing when they already agree, so repeated keystrokes in the phone field do not disturb a field that is already in the right state. On a transition to locked it sets the typed text aside in parkedValid, empties the field and disables it. On the way back it enables the field, puts the text back and moves the cursor to the end.

I considered simply wiping the code as soon as the number changes. That punishes a slip: one accidental backspace in the phone field would cost the user a code that is still good once the digit is typed again. Setting the text aside costs one more field in the class and avoids that. I also considered forgetting validCode and validPhone on any edit, but then returning to the first number would demand a new message for no reason, whereas the present comparison accepts that case.

The message needs more care than the locking. If it appeared on every keystroke, the user would see it over and over while typing a new number. So the watcher shows it only when the new text has the same length as validPhone and still differs from it. That ties the moment to the number that was actually used and avoids writing a digit count into this class. A number that is longer or shorter locks the field silently, and submitReg still answers it if the user confirms.

Running the example through the new lines: deleting the last digit of 13900000001 leaves 1390000000, which is ten characters. The code field empties and locks, 1234 is set aside, and no message appears. Typing 2 gives 13900000002, eleven characters like validPhone, and the message to request a code again appears at once. If the user types 1 instead, the number equals validPhone, the field opens and shows 1234 again.

In submitReg the changed-number check has to move ahead of the code comparison. Otherwise a locked, empty field would be compared with validCode, and the user would be told about a code they cannot type. With isPhoneChanged asked first, both the 1234 and the 1243 cases give the same answer, which names the real cause. I leave the existing phone.equals(validPhone) comparison after the code check, because it also refuses the case where validPhone is null, and isPhoneChanged deliberately lets that through. When no code was ever requested, the outcome and the message are therefore the same as now.

A new code arriving is the other moment when the state can change. After the user switches to 13900000002 and requests a code, the success callback stores the new pair. The code field is still locked at that point, so the callback must refresh it, and the text set aside belonged to the earlier code, so it has to be dropped first. The field then opens empty. If the code was requested again for an unchanged number, the field is already open and I leave whatever is typed in it alone, as today.

The callback also covers a number edited while the request is still running. It stores the phone value the request was made with, not the current field content, so if the field has moved on, the refresh locks the code field straight away. I keep the message out of refreshValidField for this reason: otherwise the callback could show a request for a new code right next to user_valid_code_sent. A failed request leaves the stored pair alone, so the earlier number can still be typed back.

One limit remains. A success starts a 60-second countdown on the code button, and the button is probably disabled while it runs, so a user who changes the number at once may have to wait before requesting again. That is already so now, and whether CountDownHelper can be stopped early still has to be checked, so I leave it alone. Nothing about how the screen is created changes either: the hosting activity gets its fragment from newInstance with no arguments, as before.

Tests should pin down the transitions: no locking before the first code; locking and emptying on a changed number; the typed text returning with the original number; the message appearing only at full length; and a new code for the second number opening an empty field. For submitReg, one case should combine a changed number with a wrong code and expect please_get_valid_code_again, and one should confirm without ever requesting a code and expect no registration to be sent. The class comment and the comments on validPhone describe submitReg as the only place that notices a changed number, so they need rewording too.

@@ -3,8 +3,10 @@
  * limit, plus an SMS code only when the login phone is unknown. onLoadData pre-fills and locks the
  * phone field from LoginManager and hides the code row, or leaves the field editable and shows the
  * row. requestValidCode fetches a code for the typed phone and keeps both the code and that phone.
- * submitReg checks each field in turn, compares the typed code with the stored one and requires
- * the phone to be unchanged, then posts the registration with the limit in fen. Success opens
+ * While the phone field holds any other number, the code field is emptied and locked; typing the
+ * number back reopens it with the text it had. submitReg checks each field in turn, requires the
+ * phone to be the one the code was sent to and the typed code to match the stored one, then posts
+ * the registration with the limit in fen. Success opens
  * wallet home, posts a RefreshEvent and closes.
  */
 package com.zalvafen.vhealth.ui.fragments.wallet;
@@ -57,10 +59,17 @@
     private String validCode;
 
     /**
-     * The phone number the current code was sent to, so submitReg can reject a code used with a
-     * different number.
+     * The phone number the current code was sent to. The code field is only open while the phone
+     * field holds this number, and submitReg rejects a code used with a different one. It stays
+     * null until a code request succeeds.
      */
     private String validPhone;
+
+    /**
+     * The text taken out of the code field when it was locked, put back if the user returns to
+     * validPhone; null while the field is open.
+     */
+    private String parkedValid;
 
     public static WalletRegFragment newInstance() {
         return new WalletRegFragment();
@@ -97,6 +106,8 @@
         } else {
             phoneEdit.setEnabled(true);
             setValidVisible(true);
+            // Only an editable phone can drift away from the number a code was sent to.
+            phoneEdit.addTextChangedListener(new PhoneWatcher());
         }
 
         switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
@@ -122,6 +133,39 @@
         moneyEdit.addTextChangedListener(new MoneyWatcher());
     }
 
+    /**
+     * Tells whether a code has been sent and the phone field now holds a different number. Before
+     * the first code there is nothing to differ from, so the answer is false.
+     */
+    private boolean isPhoneChanged() {
+        return validPhone != null && !validPhone.equals(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Opens or locks the code field to match the phone field. Locking sets the typed text aside,
+     * and opening puts it back, so a slip in the phone number does not cost the user the code.
+     */
+    private void refreshValidField() {
+        boolean open = !isPhoneChanged();
+
+        // Already in the right state, e.g. on the second and later keystrokes of a new number.
+        if (open == validEdit.isEnabled()) {
+            return;
+        }
+
+        if (open) {
+            validEdit.setEnabled(true);
+            // A null text leaves the field empty, as after a code for a new number.
+            validEdit.setText(parkedValid);
+            validEdit.setSelection(validEdit.getText().length());
+            parkedValid = null;
+        } else {
+            parkedValid = validEdit.getText().toString();
+            validEdit.setText("");
+            validEdit.setEnabled(false);
+        }
+    }
+
     private void setValidVisible(boolean visible) {
         validLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -184,11 +228,18 @@
         String valid = null;
         if (validLayout.getVisibility() == View.VISIBLE) {
             valid = validEdit.getText().toString();
+            // A code requested for one number cannot register another; e.g. after asking for a
+            // code for number A and then editing the field to B, the user must request a new code.
+            // This comes before the code itself, because the code field is locked and empty then.
+            if (isPhoneChanged()) {
+                ToastUtils.showResource(R.string.please_get_valid_code_again);
+                return;
+            }
             if (!Validators.isValidCodeMatch(valid, validCode)) {
                 return;
             }
-            // A code requested for one number cannot register another; e.g. after asking for a
-            // code for number A and then editing the field to B, the user must request a new code.
+            // Also refuses the case isPhoneChanged lets through: no code sent yet, with validPhone
+            // still null.
             if (!phone.equals(validPhone)) {
                 ToastUtils.showResource(R.string.please_get_valid_code_again);
                 return;
@@ -254,9 +305,13 @@
                     public void onSuccess(YjkBaseResponse<String> dataResult, boolean pullFromCache) {
                         super.onSuccess(dataResult, pullFromCache);
                         // The code and the phone it was sent to are stored together, so a later
-                        // edit to the phone field is detected in submitReg.
+                        // edit to the phone field is detected by isPhoneChanged.
                         validCode = dataResult.getResponse();
                         validPhone = phone;
+                        // Any text set aside was typed for the previous code. The refresh opens the
+                        // field for the new one, or locks it if the phone was edited meanwhile.
+                        parkedValid = null;
+                        refreshValidField();
                         ToastUtils.showResource(R.string.user_valid_code_sent);
                         // Starts a 60-second countdown on the code button after each successful
                         // request.
@@ -279,6 +334,32 @@
     @Override
     protected boolean hasHeadBar() {
         return true;
+    }
+
+    /**
+     * Keeps the code field in step with the phone field, and asks for a new code once a different
+     * number has been typed in full.
+     */
+    private class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidField();
+
+            // Waits until the new number is as long as the old one, so the message does not
+            // appear on every keystroke.
+            if (isPhoneChanged() && s.length() == validPhone.length()) {
+                ToastUtils.showResource(R.string.please_get_valid_code_again);
+            }
+        }
     }
 
     /**
